While a past dine order has no page header, before one arrives or when it comes back null or with nothing in it, the screen keeps an empty padded band above the order details. That space should be used only when there is header content to show.

The header is a vertical LinearLayout with `padding` on its sides and bottom, holding `titleView`, `subtitleView` and `headerButton`. It is visible from the moment it is built. An empty text view with wrapped height still measures one line, so before the first `onPageHeaderUpdated` call the header takes up two blank lines plus its bottom padding. A null `pageHeaderData` passes null to both `setTextData` calls, but nothing touches the layout around them, so at least the padding remains.

I want the visibility of the whole layout to follow its content. Hiding only the two text views would leave the bottom padding behind, and it could also clash with whatever `setTextData` does to visibility itself, which I would have to check. The layout is a local in `onCreate`, so it has to become a property that `onPageHeaderUpdated` can reach. Keeping the name `header` means other uses of it in `onCreate` can stay as they are. It starts as `View.GONE`, because no content exists at that point.

Checking only for a null `pageHeaderData` would miss a header object whose title, subtitle and button are all null, so I test the three values. With `pageHeaderData` null, the padded layout stays on screen today; with the new condition `hasContent` is false and the layout is gone. With only a button set, `hasContent` is true, so the layout becomes visible and the button is shown inside it as before. A title object holding an empty string still counts as content, which I accept because the data did supply a title.

One visible effect is that the order details probably move down when the first header arrives, by the height of the header. A test should pin down that the header is gone before any update, visible after an update with a title, gone again after a null update, and visible for a header with only a button. The KDoc on `onPageHeaderUpdated` mentions only the button being hidden, so it has to describe the new behaviour.

@@ -31,6 +31,7 @@
     private lateinit var titleView: ZTextView
     private lateinit var subtitleView: ZTextView
     private lateinit var headerButton: ZButton
+    private lateinit var header: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +47,10 @@
             // The back icon's click listener is a ViewClickListener built with this activity.
             setOnClickListener(ViewClickListener(this@DineHistoryOrderActivity, 7))
         }
-        val header = LinearLayout(this).apply {
+        header = LinearLayout(this).apply {
+            // Empty text views and the padding still take up height, so the header stays hidden
+            // until onPageHeaderUpdated has something to show in it.
+            visibility = View.GONE
             orientation = LinearLayout.VERTICAL
             setPadding(padding, 0, padding, padding)
             addView(titleView)
@@ -77,12 +81,17 @@
     }
 
     /**
-     * A null header clears the title and subtitle and hides the button.
+     * A null header, or one without a title, subtitle and button, clears the title and subtitle
+     * and hides the whole header, so that it takes up no space.
      */
     override fun onPageHeaderUpdated(pageHeaderData: DineHistoryPageHeaderData?) {
-        titleView.setTextData(pageHeaderData?.title)
-        subtitleView.setTextData(pageHeaderData?.subtitle)
+        val title = pageHeaderData?.title
+        val subtitle = pageHeaderData?.subtitle
         val button = pageHeaderData?.button
+        titleView.setTextData(title)
+        subtitleView.setTextData(subtitle)
+        val hasContent = title != null || subtitle != null || button != null
+        header.visibility = if (hasContent) View.VISIBLE else View.GONE
         if (button != null) {
             headerButton.setButtonData(button)
             headerButton.visibility = View.VISIBLE
